The ad carousel ignores the user. Each auto-play tick moves to the next page even while a finger is dragging the pager, or a moment after the user swiped to an ad. The chosen ad gets pulled away too soon. Auto-play should hold off while the user is handling the carousel and for a full interval after a manual swipe.

A background loop posts Handler_Thread_Code every Wait_Time (5000 ms), and onSubHandleAction answers each tick by calling mPager.setCurrentItem with (index + 1) % count. It never asks whether the user is touching the pager. The pagerListener does get scroll-state callbacks, but onPageScrollStateChanged is empty, so nothing records user interaction. A tick that lands mid-drag moves the pager against the finger. A tick that lands shortly after a swipe takes the user off the ad they just chose.

The code offers two ways to fix this. One is to stop and restart the auto-play thread around a drag, using mThread and exit. That means juggling the thread's lifetime from UI callbacks, and the loop only notices a change after its sleep, so it is fragile. The simpler way is to keep the ticks as they are and let onSubHandleAction skip them. I track two things from onPageScrollStateChanged. The first is a flag that is set on SCROLL_STATE_DRAGGING. The second is the time the drag finished, recorded when the state returns to SCROLL_STATE_IDLE after a drag. A drag can pass through SETTLING before IDLE, so I only clear the flag on IDLE. Both callbacks probably run on the main thread, as the handler does, so plain fields are enough.

A tick is skipped while dragging, or when less than Wait_Time has passed since a manual swipe ended. Programmatic page changes from the tick itself never enter DRAGGING, so they do not count as user swipes. lastManualSwipeTime starts at 0, so until the first swipe the time difference is huge and every tick advances, just as it does today.

Example: a tick fires at t=0, the user's swipe settles at t=1000, and the next tick comes at t=5000. Today that tick advances only 4 s after the swipe. With the new check, 5000 − 1000 = 4000 < 5000, so the tick is skipped and the tick at t=10000 advances. The comments at the file top and in the loop that say each tick moves to the next page need to mention the exception. A test should drive DRAGGING → SETTLING → IDLE and check that a tick inside the window leaves getCurrentItem unchanged, while a later tick advances it.

@@ -5,7 +5,8 @@
  * onNetworkAction, or through onErrorAction on failure, keyed by command id. Filter choices,
  * scrolling to the end and a result code of 888 all call request(boolean), which shares pageIndex,
  * the filter fields and the pending/stale counters. A background thread posts a tick every five
- * seconds, and onSubHandleAction turns each tick into the next carousel page.
+ * seconds, and onSubHandleAction turns each tick into the next carousel page unless the user
+ * is dragging the carousel or swiped it within the last five seconds.
  */
 package com.fz.louyouhui.ui.home2;
 
@@ -352,9 +353,22 @@
         }
     };
 
+    /**
+     * Set while the user drags the ad pager; lastManualSwipeTime records when such a drag
+     * settled. Auto-play ticks are skipped during a drag and for Wait_Time after it.
+     */
+    private boolean isPagerDragging = false;
+    private long lastManualSwipeTime = 0;
+
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPagerDragging = true;
+            } else if (isPagerDragging && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                isPagerDragging = false;
+                lastManualSwipeTime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -381,7 +395,8 @@
         public void run() {
             // The loop sends one message every Wait_Time (5000 ms) until exit is true or this
             // thread is no longer mThread.
-            // onSubHandleAction reacts to Handler_Thread_Code by moving to the next page.
+            // onSubHandleAction reacts to Handler_Thread_Code by moving to the next page,
+            // unless the user is dragging the pager or swiped it within the last Wait_Time.
             while (!exit && Thread.currentThread() == mThread) {
                 try {
                     Thread.sleep(Wait_Time);
@@ -647,6 +662,11 @@
     @Override
     protected void onSubHandleAction(Message msg) {
         if (msg.what == Handler_Thread_Code && mpagerAdapter != null) {
+            // The user's own page choice wins: a tick during a drag, or less than Wait_Time
+            // after a manual swipe settled, leaves the pager where it is.
+            if (isPagerDragging
+                    || System.currentTimeMillis() - lastManualSwipeTime < Wait_Time)
+                return;
             int count = mpagerAdapter.getCount();
             if (count == 0)
                 return;
